After a majority of replicas have read successfully and the leader is found, the context waits for slower replicas before firing the callback. That wait is the time taken to reach the majority multiplied by the slow peer factor, and nothing bounds it. A round that was slow to reach a majority therefore stalls the snapshot for even longer, even though the result is already usable. Callers need a way to put an upper limit, in milliseconds, on this extra wait for a given context. The default must keep today's unbounded behaviour.

Today, when a reply takes `successHostNum` to at least `totalHostNum / 2 + 1` and `foundLeader` is set, `snapOnReplicaFinished` calls `delayAndFireCallback`. That method stamps `passWatermarkMs`, moves the context to BUILDING and returns `Result.newDelayFireCallback(getPassWatermarkCostMs() * slowPeerFactor)`. The delay is proportional to how long the majority took. That suits a fast round, but it grows without limit when the round itself was slow.

For example, take the read start as 0. If the majority is reached at 40 ms and `slowPeerFactor` is 2, the callback fires 80 ms later, which is reasonable. If the majority is reached at 5000 ms with the same factor, the callback is held for another 10000 ms. The snapshot already has a leader and a majority, and the replies the wait is meant to collect are the ones from peers that are already the slowest. So the slowness of a bad round is paid for twice, and the second time it is amplified.

The factor comes from `Options`. Making it smaller would shorten every wait, including the short ones that work well today, and the options class belongs to another part of the program. I would rather add a per-context bound that callers can set on the `ReadRemoteContext` they create. This fits how the reader already builds a context from `shivaClient.options()` and then works with it. It also leaves `Options` and any setting a server may rely on unchanged.

The bound is a volatile `maxSlowPeerWaitMs`, with a public setter and getter. Its default is a public constant `NO_SLOW_PEER_WAIT_LIMIT` of -1, and any negative value means no bound, so existing callers get exactly the delay they get today. Zero is a valid bound: it asks for the callback as soon as the watermark is passed. The field is volatile because the setter may run on a different thread from the one that handles replies. Reads happen under the lock inside `delayAndFireCallback`, and the value is read once into a local so that one decision uses one value. A change made while a round is running only affects a watermark that has not been passed yet. That is acceptable, because the delay is computed once per round.

The computation moves into a small private helper. It multiplies as before, and when a non-negative limit is smaller than the result it returns the limit and logs the capped value at debug level, in the style the file already uses. `delayAndFireCallback` keeps stamping `passWatermarkMs` and moving to BUILDING in the same order, and only passes the helper's value on. The comment above it gives the 40 ms and 80 ms example, so I extend it to say that the bound can shorten the wait. Otherwise that comment would no longer be complete.

With the new lines, the 40 ms case still waits 80 ms under the default. With the bound set to 50 it waits 50 ms. The 5000 ms case with a bound of 1000 waits 1000 ms instead of 10000 ms. With a bound of 0 it passes a delay of 0, and the broadcaster probably fires at once. That still has to be checked against how `Result.newDelayFireCallback` treats zero.

Nothing else in the flow changes. Replies that arrive during the shortened wait are still counted while the state is BUILDING, and the last reply still settles the round through `allRpcFinished`. The -1 check on `passWatermarkMs` still prevents a second delayed fire. Retry behaviour, the logic-error short cut and the final status are untouched.

Tests should pin down four cases. With the default, the delay equals the cost times the factor. With a bound larger than that product, the delay is unchanged. With a smaller bound, the delay equals the bound. A bound of 0 yields a zero delay, and any negative value behaves like the default. The getter should return what the setter stored.

@@ -36,6 +36,11 @@
 
 public class ReadRemoteContext implements GroupContext<BulkReadRequestPB, BulkReadResponsePB, BulkReadRpc> {
     private static final Logger LOG = LoggerFactory.getLogger(ReadRemoteContext.class);
+    /**
+     * Value of the slow peer wait bound that leaves the wait unbounded; any negative value has the
+     * same meaning.
+     */
+    public static final long NO_SLOW_PEER_WAIT_LIMIT = -1L;
     private final ReentrantLock lock;
     private final RemoteBulkReadRpcStatistic rpcStatistic;
     private final List<BulkReadRpc> rpcList;
@@ -50,6 +55,11 @@
     private final RetryPolicy retryPolicy;
     private final int tabletReaderMaxRetry;
     private final int slowPeerFactor;
+    /**
+     * Upper bound in milliseconds on the wait for slow replicas after the majority watermark is
+     * passed; negative means unbounded. Volatile because it may be set from another thread.
+     */
+    private volatile long maxSlowPeerWaitMs = NO_SLOW_PEER_WAIT_LIMIT;
 
     /**
      * Volatile so that reads see the latest stage; it is written in resetAndPrepare and under the
@@ -259,12 +269,25 @@
 
     private Result delayAndFireCallback() {
         // If the majority is reached 40 ms after the read start kept in the statistic and
-        // slowPeerFactor is 2, the callback fires after another 80 ms. This gives slower replicas
-        // time to reply, and their replies still count because the state is BUILDING.
+        // slowPeerFactor is 2, the callback fires after another 80 ms, unless maxSlowPeerWaitMs
+        // bounds the wait to less. This gives slower replicas time to reply, and their replies
+        // still count because the state is BUILDING.
         rpcStatistic.passWatermarkMs = System.currentTimeMillis();
         // it is finished snap on replica.
         contextStatus = ContextStatus.BUILDING;
-        return Result.newDelayFireCallback(getPassWatermarkCostMs() * slowPeerFactor);
+        return Result.newDelayFireCallback(slowPeerWaitMs());
+    }
+
+    private long slowPeerWaitMs() {
+        long waitMs = getPassWatermarkCostMs() * slowPeerFactor;
+        long limitMs = maxSlowPeerWaitMs;
+        if (limitMs >= 0 && waitMs > limitMs) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("cap slow peer wait from " + waitMs + "ms to " + limitMs + "ms, " + getName());
+            }
+            return limitMs;
+        }
+        return waitMs;
     }
 
     /**
@@ -331,6 +354,19 @@
         return rpcStatistic.passWatermarkMs - rpcStatistic.readStartTimeMs;
     }
 
+    /**
+     * Bounds the extra wait for slow replicas once a majority has replied and the leader is found.
+     * Zero fires the callback as soon as the watermark is passed; a negative value removes the
+     * bound, which is the default. Takes effect the next time the watermark is passed.
+     */
+    public void setMaxSlowPeerWaitMs(long maxSlowPeerWaitMs) {
+        this.maxSlowPeerWaitMs = maxSlowPeerWaitMs;
+    }
+
+    public long getMaxSlowPeerWaitMs() {
+        return maxSlowPeerWaitMs;
+    }
+
     public List<String> getErrors() {
         return rpcStatistic.errors;
     }
